The pan recognizer reports each pan delta and, on a fast release, a fling, but nothing says when a pan starts or stops. Code that wants to hide an overlay during a drag, or refresh once the map settles, must guess from gaps between deltas, and a slow release or a cancelled touch gives no signal at all. Let observers see at any moment whether a pan is in progress, and whether the last gesture ended in a fling or simply stopped. A new touch clears that outcome. Existing pan and fling events must keep their present content and conditions.

Today the recognizer exposes two streams, `onPanChange` and `onFling`. Both describe moments: a pan delta was produced, or a release was fast enough. Neither describes a condition that lasts, so an observer that needs to know whether the user is dragging right now has to reconstruct it from the deltas.

That reconstruction does not work well. A finger that rests on the map in the middle of a drag may produce no deltas for a while, which looks the same as a finished pan. At release, `handleFling` emits only when `lastVelocity.length()` is greater than `flingVelocityThreshold`, and it returns early when `shouldNotFling` is set. In every other case the gesture ends silently. The `ACTION_CANCEL` branch is just as quiet, because it calls `reset()` and emits nothing.

I want a value that can be read at any time and also collected, so a `StateFlow` fits better than another `SharedFlow`. The existing streams have no replay and a single `DROP_OLDEST` slot. That is tolerable for deltas, but a lost end-of-pan event would leave an overlay hidden until the next gesture. A `StateFlow` may skip intermediate values for a slow collector, yet the collector always arrives at the latest one. It also gives a late subscriber the current value, where a stream without replay gives it nothing.

A plain boolean would be the smallest form, but it leaves out the second half of the need. When it turns false, the observer still does not know whether the map has settled or a fling is about to carry it further. Combining the boolean with `onFling` means relying on the order in which two separate collectors run, and nothing guarantees that order. I therefore use an enum with three values, `Idle`, `Panning` and `Flung`, so that the outcome of the release arrives as one transition.

`Panning` belongs in `emitPan`, because that function already decides whether a delta goes out. Tying the phase to the same condition means that a phase of `Panning` always follows from a delta that was actually emitted, and not merely from a finger touching the screen. I set the phase before calling `tryEmit`, so the state is already right when the first delta is published. Repeating the assignment for each delta is harmless, because a `StateFlow` does not notify collectors when the new value equals the old one.

The other side of that condition matters too. When `shouldNotPan` is set, `emitPan` currently drops the delta and does nothing else. If a pan is under way and another recognizer then suppresses it, leaving the phase at `Panning` would be false, so the suppressed path sets `Idle`. If the suppression is lifted within the same gesture, the next delta returns the phase to `Panning`. The flag is only examined when a delta arrives, so the phase follows suppression at the next movement and not at the instant the flag changes. I accept that, since nothing in this function observes the flag between touch events.

On release, `handleFling` has three outcomes and each needs a phase. A suppressed fling becomes `Idle` before the early return. A velocity above the threshold becomes `Flung`, again set before the event is emitted, and anything else becomes `Idle`. I put these assignments inside the function and do not set `Idle` first and correct it afterwards, because that would briefly announce a settled map just before a fling.

Some example values make this concrete. Suppose `flingVelocityThreshold` is 500 and a drag is released at (1200, 0) pixels per second. The length is 1200, so today one `FlingEvent` goes out, and with the change the same event goes out while the phase moves from `Panning` to `Flung`. If the release is at (300, 400) instead, the length is exactly 500, which is not greater than 500. Today that release produces nothing at all. With the change there is still no fling event, but the phase moves from `Panning` to `Idle`, which is the signal that is missing.

`Flung` has to end somewhere, and this class does not know when a fling animation finishes. I define it as the outcome of the last gesture and not as a claim that the map is still moving, and I clear it on `ACTION_DOWN`. That is also the natural moment for it, since a new touch starts a new gesture. The documentation on the enum should say this plainly, so that nobody waits for `Flung` to expire by itself.

Cancellation sets `Idle` directly in its own branch. It is tempting to put that assignment in `reset()`, which the cancel branch calls anyway. However, the branch just above it also calls `reset()`, and if that is the release path, as I expect, a phase cleared there would wipe out `Flung` right after it was set. Keeping the phase out of `reset()` avoids that trap.

There is one combination to document. `shouldNotPan` and `shouldNotFling` are separate flags, so a gesture whose panning is suppressed can still release with a fling. The phase then goes from `Idle` straight to `Flung`, which is correct because a `FlingEvent` really is emitted. The constructor stays as it is, so `DefaultMapViewOnTouchListener`, which passes the gesture state and the thresholds, needs no change. `PanChangeEvent` and `FlingEvent` are also built from the same values under the same conditions as before.

Tests should pin the transitions. An unsuppressed drag should read `Panning`, then `Flung` after a fast release or `Idle` after a release at exactly the threshold. Setting `shouldNotPan` during a drag should give `Idle` on the next move, and clearing it should restore `Panning`. A cancel during a drag should give `Idle` with no fling event, a release with `shouldNotFling` set should do the same, and a new touch after a fling should turn `Flung` back into `Idle`.

@@ -11,7 +11,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Detects pan (drag) and fling gestures from raw touch input. Pan deltas come from the
@@ -20,6 +22,9 @@
  * Fires a [PanChangeEvent] when the user moves at least one pointer across the map view.
  * Fires a [FlingEvent] when the user lifts the last pointer and the computed velocity exceeds
  * the fling velocity threshold.
+ *
+ * Exposes the current [PanPhase] through [panPhase], so that observers can tell when a pan is in
+ * progress and whether the last gesture ended in a fling.
  *
  * State flags such as [GestureState.shouldNotPan] and [GestureState.shouldNotFling] are
  * respected so that other recognizers can suppress panning and flinging.
@@ -48,6 +53,33 @@
   private val _onFling =
     MutableSharedFlow<FlingEvent>(0, 1, BufferOverflow.DROP_OLDEST)
   val onFling: SharedFlow<FlingEvent> = _onFling
+
+  // Holds the phase of the current gesture, or the outcome of the last one.
+  private val _panPhase = MutableStateFlow(PanPhase.Idle)
+
+  /**
+   * The current [PanPhase]. New collectors receive the present value immediately. A slow collector
+   * may miss intermediate phases, but always receives the latest one.
+   */
+  val panPhase: StateFlow<PanPhase> = _panPhase
+
+  /** Describes what the pan gesture is doing, or how the last gesture ended. */
+  enum class PanPhase {
+    /**
+     * No pan is in progress. Either nothing has been panned since the last ACTION_DOWN, panning is
+     * suppressed, or the last gesture ended without a fling.
+     */
+    Idle,
+
+    /** Pan deltas are being emitted. Also holds while the fingers rest in the middle of a pan. */
+    Panning,
+
+    /**
+     * The last gesture ended in a fling. This is the outcome of the release, not a sign that the
+     * map is still moving, and it lasts until the next ACTION_DOWN.
+     */
+    Flung,
+  }
 
   /**
    * Routes incoming Android [event] coordinates to appropriate actions:
@@ -65,6 +97,8 @@
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        // A new touch clears the outcome of the previous gesture.
+        _panPhase.value = PanPhase.Idle
         lastMidpoint = event.midpoint
       }
 
@@ -107,6 +141,8 @@
       }
 
       MotionEvent.ACTION_CANCEL -> {
+        // Set here and not in reset(), which also runs after a fling and would erase Flung.
+        _panPhase.value = PanPhase.Idle
         // A cancelled gesture discards its samples without flinging.
         reset()
       }
@@ -120,21 +156,29 @@
     velocityTracker.clear()
   }
 
-  // Pushes incremental Pan vector downstream.
-  // Skips delivery if panning is currently suppressed.
+  // Pushes incremental Pan vector downstream and marks the pan as in progress.
+  // Skips delivery and goes back to Idle if panning is currently suppressed.
   private fun emitPan(motion: DoubleXY) {
-    if (!currentGestureState.shouldNotPan) {
-      // With no replay and one DROP_OLDEST buffer slot, tryEmit never suspends. A slow collector
-      // loses older deltas, and emissions with no collector are dropped.
-      _onPanChange.tryEmit(PanChangeEvent(motion))
-    }
+    if (currentGestureState.shouldNotPan) {
+      _panPhase.value = PanPhase.Idle
+      return
+    }
+    // The phase changes first, so it is already Panning when the first delta is emitted.
+    _panPhase.value = PanPhase.Panning
+    // With no replay and one DROP_OLDEST buffer slot, tryEmit never suspends. A slow collector
+    // loses older deltas, and emissions with no collector are dropped.
+    _onPanChange.tryEmit(PanChangeEvent(motion))
   }
 
   // Computes final release vector using the system tracker.
   // Dispatches a fling when the release speed passes the velocity threshold.
+  // Every path sets the phase exactly once, so Idle is never announced just before a fling.
   private fun handleFling() {
     // Pinch and rotate recognizers set this flag during their gestures; it is not cleared here.
-    if (currentGestureState.shouldNotFling) return
+    if (currentGestureState.shouldNotFling) {
+      _panPhase.value = PanPhase.Idle
+      return
+    }
 
     // Computes velocity (pixels per second)
     velocityTracker?.computeCurrentVelocity(1000)
@@ -147,7 +191,10 @@
     )
     // Only fire the Fling flow if the calculated swipe vector is fast enough
     if (lastVelocity.length() > thresholdsAndTimeouts.flingVelocityThreshold) {
+      _panPhase.value = PanPhase.Flung
       _onFling.tryEmit(FlingEvent(lastVelocity))
+    } else {
+      _panPhase.value = PanPhase.Idle
     }
   }
 }
